The overread list can only be read as one long run of rows. A clinician who has finished with one section still has to scroll past all of its reports to reach the next title. Let a tap on a section title row fold away the overreads under it, and let a second tap bring them back. A folded title should show how many overreads it hides, in parentheses after the title. Sections start open, a title with nothing under it ignores taps, and row positions, section starts and selections must stay correct while sections are folded.

Today the adapter shows its constructor list one to one. getItemCount returns items.size, getItemViewType reads items[position].sticky, getHeaderTitle reads items[pos].title, and onBindViewHolder binds items[position]. A title row only receives bindTitle(item.title), which puts the text into titleText, and no tap handling is set there. So nothing in the adapter can hide a row, and a long section always takes up its full length on screen.

The difficulty is that adapter position and list index are the same number everywhere. As soon as a section is folded, the two differ for every row after it. If I changed only getItemCount, the binding, the view type and the titles would all come from the wrong items. Every method that takes a position therefore has to go through one common view of the rows that are currently shown.

I define a section as a title row plus everything up to the next row with the sticky flag. I could group by the title instead, since isSectionStart already compares titles. However, two separate sections may carry the same title, and a tap on one of them should not fold the other. The sticky flag already decides which rows are drawn as titles, so it also gives the boundary that the user sees.

The folded state belongs to the title row's item. I keep those items in collapsedHeaders, a set that compares by identity, because I do not want to depend on how OverreadDataItem defines equality, and an item with changeable state is a poor key for an ordinary hash set. One consequence is that a list refilled with new item objects comes back unfolded. That seems a sensible default, because new title objects probably mean newly loaded data.

shownItems computes the visible rows from items on each call instead of storing a second list. CRReportsListFragment builds the adapter with OverreadAdapter(data), and it may well change that data later and notify the adapter; that still has to be checked. The present getItemCount follows such a change at once, because it reads items.size directly. A copy taken in the constructor would go stale in that case, so I avoid it.

The price is a walk through the list for each lookup while something is folded. When collapsedHeaders is empty, shownItems returns items itself, so the usual case costs no more than an isEmpty check. For a list of clinician reports, which is probably short, the walk is acceptable. If it ever shows up while scrolling, the result can be cached later behind the same function without touching the methods that call it.

Take a list with title A, overreads A1 and A2, title B and overread B1. Under the present lines getItemCount gives 5 whatever the user taps, and getItemViewType(1) gives NORMAL_ITEM because A1 is at index 1. Under the new lines the untouched list gives the same two answers. After a tap on A, the shown rows are A, B and B1, so getItemCount gives 3, getItemViewType(1) gives STICKY_HEADER, and the first title reads "A (2)".

Section starts follow without a change of their own. isSectionStart compares getHeaderTitle(pos) with getHeaderTitle(pos - 1), and getHeaderTitle now reads the shown rows. In the folded example, position 1 has title B and position 0 has title A, so position 1 is a section start, as it should be. With items[pos] left in place, position 1 would still return the title of A1, and whatever uses these two methods would disagree with the rows on screen.

For the refresh I choose notifyDataSetChanged over notifyItemRangeRemoved and notifyItemRangeInserted. The range calls would animate, but rows that are on their way out then have no adapter position, and a decoration that asks for the title of such a row would pass -1 into getHeaderTitle. Whether the decoration guards against that would have to be checked. A full refresh avoids the question, and it also rebinds the tapped title row, whose text has to change anyway. Rows above the tapped title keep their positions, because only rows after it are hidden.

A title with no overreads under it needs care. Folding it would hide nothing and would only add "(0)" to the text, so toggleSection returns early when sectionSize is 0. The check runs only when folding, so a section that loses its rows while folded can still be opened again. Overreads that stand before the first title belong to no section. Because hiding starts as false in shownItems, they always stay visible.

Selection should survive folding without extra work. As the comment at the top of the file says, each item carries its own selection state, and a holder reads it through isSelected. A hidden overread keeps its state in the item, and when the section opens again its row goes through holder.bind(item) as before. The folded set also holds only title rows, so it never mixes with selection.

For compatibility, the constructor and bindTitle keep their signatures, and every section starts open, so the fragment gets the same rows as today until the user taps a title. One thing does change for callers: while a section is folded, an adapter position is no longer an index into the list they passed. If the fragment notifies single rows by list index, those calls would need a second look. The click listener sits on binding.root, so the whole title row responds and not just its text.

A test should use the A and B list above and pin the count, view types and titles before a tap, after folding A, and after opening it again, where everything must match the first state. It should also cover two sections with the same title, of which only the tapped one folds, an empty section whose tap changes nothing, and rows ahead of the first title. A last case should append an item to the passed list while A is folded and expect getItemCount to follow.

@@ -6,6 +6,10 @@
  * same item list. Each item carries its own selection state and callbacks: a holder reads the
  * state through isSelected, installs a setSelected callback to repaint later, and forwards button
  * taps to onItemSelected or onViewReport.
+ *
+ * Tapping a title row collapses or expands its section, which runs from that row up to the next
+ * title row. Adapter positions count only the rows that are shown, so a position is always looked
+ * up through shownItems and never in the constructor list directly. Sections start expanded.
  */
 package app.booking.adapter
 
@@ -19,6 +23,8 @@
 import com.evdabex.telekardia.models.clinicianreview.OverreadDataItem
 import com.evdabex.telekardia.utils.AppUtils
 import app.ui.decoration.SpacingItemDecoration.StickyHeaderAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OverreadAdapter(private val items: List<OverreadDataItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
 
@@ -27,7 +33,27 @@
         private const val NORMAL_ITEM = 1001
     }
 
+    /**
+     * Title rows whose section is collapsed. They are compared by identity, so two sections with
+     * the same title collapse separately, and a title row that is replaced in the list comes back
+     * expanded.
+     */
+    private val collapsedHeaders: MutableSet<OverreadDataItem> =
+        Collections.newSetFromMap(IdentityHashMap<OverreadDataItem, Boolean>())
+
     inner class OverreadHeaderViewHolder(private val binding: SectionHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(header: OverreadDataItem) {
+            if (header in collapsedHeaders) {
+                // The count tells a collapsed section from one that has no overreads.
+                bindTitle("${header.title} (${sectionSize(header)})")
+            } else {
+                bindTitle(header.title)
+            }
+            binding.root.setOnClickListener {
+                toggleSection(header)
+            }
+        }
 
         fun bindTitle(title:String){
             binding.titleText.setText(title)
@@ -99,16 +125,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems()[position]
         if (holder is OverreadHeaderViewHolder) {
-            holder.bindTitle(item.title)
+            holder.bind(item)
         } else if (holder is OverreadItemViewHolder) {
             holder.bind(item)
         }
     }
 
     override fun getHeaderTitle(pos: Int): String {
-        return items[pos].title
+        return shownItems()[pos].title
     }
 
     /**
@@ -119,10 +145,52 @@
         return pos == 0 || getHeaderTitle(pos) != getHeaderTitle(pos - 1)
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * The rows to show, in list order: every title row, and the overreads whose section is not
+     * collapsed. Overreads ahead of the first title row belong to no section and are always shown.
+     * This reads the constructor list on each call, so changes the owner makes to it are followed.
+     */
+    private fun shownItems(): List<OverreadDataItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        val shown = ArrayList<OverreadDataItem>(items.size)
+        var hiding = false
+        for (item in items) {
+            if (item.sticky) {
+                hiding = item in collapsedHeaders
+                shown.add(item)
+            } else if (!hiding) {
+                shown.add(item)
+            }
+        }
+        return shown
+    }
+
+    /** Number of overreads between this title row and the next one, whether shown or not. */
+    private fun sectionSize(header: OverreadDataItem): Int {
+        return items.dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !it.sticky }
+            .size
+    }
+
+    private fun toggleSection(header: OverreadDataItem) {
+        if (!collapsedHeaders.remove(header)) {
+            if (sectionSize(header) == 0) {
+                return
+            }
+            collapsedHeaders.add(header)
+        }
+        // A full refresh also rebinds the title row, and it leaves no outgoing rows without a
+        // position for the decoration to ask about.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shownItems().size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].sticky) {
+        return if (shownItems()[position].sticky) {
             STICKY_HEADER
         } else{
             NORMAL_ITEM
